Combo thumbnails are displayed at 95dp square, but their images are requested at a fixed 95 by 95 whatever the screen density. On dense screens the picture is stretched and looks soft. Request each image at the size it is actually displayed.

Each thumbnail gets layout params of DensityUtils.dpToPx(95) on both sides, so its view grows with screen density. The image request for the same view calls resize(95, 95) with bare numbers, and the comment above the params says outright that no dp conversion happens. The two sizes therefore agree only where one dp is one pixel. I take resize to want pixels, as image resize options usually do; that is an inference, so it still has to be checked against ImageRequestBuilder. If it already converts from dp, this change would be wrong.

On a screen with density 3 the view is 285 pixels wide, while the request asks for 95 by 95. That is a ninth of the pixels the view covers, and CENTER_CROP scales the result up to fill it. With the new lines both the view and the request use 285. At density 1 both are 95 before and after, so nothing changes there.

I convert once, before the loop, into a local thumbSize, and use it for the layout params and for resize. Putting a second dpToPx(95) inside the resize call would also work, but it would leave two separate figures that can drift apart again, which is the weakness here. Dropping the resize altogether would probably avoid the blur too, but it would give up the limit on how large a source image is decoded for a small tile. Reading the size back from the view is no help, since it is freshly created and not laid out when the request is built.

The displayed size and the 0.5dp gap before later thumbnails stay as they are. The cost is that images on dense screens take more memory, in proportion to the area they really fill. The comment about the unconverted request becomes false, so it has to change too. A test should bind a combo at a density above 1 and check that the requested width and height equal those in the thumbnail's layout params.

@@ -100,6 +100,9 @@
             // All thumbnails from the previous bind are removed and rebuilt, since both their
             // count and their corner shapes depend on this item.
             mGoodsContainer.removeAllViews();
+            // Side of a square thumbnail in pixels (95dp). The view and its image request share it,
+            // so the picture is not scaled up on dense screens.
+            int thumbSize = DensityUtils.dpToPx(95);
             for (int i = 0; i < item.getGoodsList().size(); i++) {
                 ImageRequestBuilder builder = new ImageRequestBuilder();
                 builder.url(item.getGoodsList().get(i).getImgUrl());
@@ -116,16 +119,16 @@
                         0f,
                         !flag ? 0f : i == 0 ? DensityUtils.dpToPxFloat(4) : 0f);
                 imageView.getHierarchy().setRoundingParams(rp);
-                // Each thumbnail is 95x95dp with a 0.5dp gap before every thumbnail after the
-                // first. The request below passes 95, 95 as given, without dp conversion.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(95), DensityUtils.dpToPx(95));
+                // Each thumbnail is thumbSize square with a 0.5dp gap before every thumbnail after
+                // the first. The request below asks for the same size in pixels.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
                 if (i > 0) {
                     params.leftMargin = DensityUtils.dpToPxFloat(0.5f);
                 } else {
                     params.leftMargin = 0;
                 }
                 mGoodsContainer.addView(imageView, params);
-                builder.into(imageView).resize(95, 95);
+                builder.into(imageView).resize(thumbSize, thumbSize);
                 ImageLoader.load(builder);
             }
 
